The first-run time that session reports carry can end up wrong. A report with session type 0 is rejected, but only after it has already recorded and persisted initial_run_time. A first-run time later than the current clock is kept forever, whether it was loaded from Prefs or held in memory when the clock was wound back. Reports then claim a first run after their own session. Rejected reports should leave the first-run time alone. A first-run time in the future should be treated as not set, so that no dispatched report has a first-run time later than its own time.

In reportSession the order of work is: take `now`, record and persist the first-run time if the field still holds Long.MIN_VALUE, and only then reject sessionType 0 with `throw null`. So an invalid call has a side effect. The very first report of an install may be a rejected one. When that happens, initial_run_time is written to Prefs with that moment even though no WordController is ever dispatched. The exception callers see is right, but the stored state is not what a rejected call should leave behind.

The second weakness is that the first-run time is only ever compared with Long.MIN_VALUE. Whatever value is there is trusted, and that includes a value later than `now`. This can happen when the first-run time was taken under a clock that was set forward and later corrected, or when the clock is moved back while the provider is running. Take a stored value of 2000000000000 and a current time of 1700000000000. The load task puts 2000000000000 into initialRunTime, and every WordController is built with that first-run time next to a session time of 1700000000000. Any age derived from the two comes out negative, and nothing in the file ever repairs it.

For the first problem, the simplest sound fix is to move the sessionType check to the top of reportSession, before `now` is taken and before the field or Prefs are touched. Validation then has no side effects. A type-0 call still throws the same NullPointerException through `throw null`, so the exception behaviour stays exactly as it is. I prefer this to undoing the write after the fact. A rollback would need to remember the previous value and write Prefs twice for no benefit.

For the second problem I treat a first-run time later than now as not set. That happens in two spots. In reportSession the condition becomes "unset or in the future". A future value is replaced by `now` and persisted, exactly as an unset one is, so the repair reaches Prefs and survives the next load. In the constructor's load task, a stored value later than the current time is turned into Long.MIN_VALUE before it lands in the field. That matters because the field is public. SessionPropertyProvider takes the ReportingProvider and probably reads it, so a future value should not sit there between the load and the first report. Long.MIN_VALUE itself is never greater than the clock, so an unset marker passes through the load unchanged.

One alternative would be to clamp only at dispatch, passing min(initialRunTime, now) to WordController and leaving the field alone. That would hide the bad value without repairing it. It would still be written back on nothing, re-read on every start, and seen by any other reader of the field. Replacing it once and persisting the replacement is cleaner, and Prefs keeps the same key and the same long format.

Here is what changes with the new lines. With stored 2000000000000 and a clock at 1700000000000, the load leaves initialRunTime at Long.MIN_VALUE. The first report then sets it to 1700000000000, persists that, and dispatches a WordController whose first-run time equals its session time. A type-0 call on a fresh install, with the field at Long.MIN_VALUE, throws and leaves both the field and Prefs at "not set". Before, the field and Prefs would have held the call's timestamp. A valid report with a first-run time already in the past behaves exactly as today.

Other code may notice a few things. A future first-run time is now rewritten in Prefs. A reader of the field may see Long.MIN_VALUE where it used to see the future value. Rejected reports no longer set the first-run time. InitialRunTimeResetTask still sets the field to Long.MIN_VALUE, and that keeps meaning "record on the next report". The TTL choice and the dispatch are untouched. The header comment and the comments inside reportSession describe the order of checks and the meaning of the marker, so they need to be brought in line with the new behaviour.

A test should cover three cases. The first is a stored value ahead of the clock: after load, the field is Long.MIN_VALUE, and after one report, field and Prefs both equal that report's time. The second is a type-0 call on a fresh provider: it throws NullPointerException, and Prefs has no initial_run_time afterwards. The third is an ordinary past value: it survives both load and report unchanged.

@@ -2,7 +2,9 @@
  * Turns activity start and pause events from the event bus into session reports, each dispatched
  * to listeners as a WordController. The first-run time is kept both in memory and in Prefs under
  * initial_run_time, with Long.MIN_VALUE meaning not yet set. The constructor enqueues a task that
- * loads the stored value.
+ * loads the stored value; a stored value later than the current time counts as not yet set. A
+ * report records the current time as the first-run time when none is set or the one held lies in
+ * the future, and a report of an invalid type is rejected before any of this happens.
  */
 package app.report;
 
@@ -46,22 +48,27 @@
         eventBus.register(listener);
         enqueue(new Task() {
             public void run() {
-                initialRunTime = Prefs.getLong("initial_run_time", Long.MIN_VALUE);
+                long stored = Prefs.getLong("initial_run_time", Long.MIN_VALUE);
+                // A stored value later than the current time cannot be a real first run; it is
+                // treated as not yet set so the next report records and persists a fresh one.
+                initialRunTime = stored > System.currentTimeMillis() ? Long.MIN_VALUE : stored;
             }
         });
     }
 
     public static void reportSession(ReportingProvider provider, int sessionType, int transition, boolean forceNew) {
+        // Type 0 is rejected; throw null raises a NullPointerException. The check comes first so a
+        // rejected report leaves the first-run time, in memory and in Prefs, untouched.
+        if (sessionType == 0) {
+            throw null;
+        }
         long now = System.currentTimeMillis();
         // On the first report after the marker was set, record now and persist it so later loads
-        // see it.
-        if (provider.initialRunTime == Long.MIN_VALUE) {
+        // see it. A first-run time later than now (the clock was wound back since it was taken)
+        // is replaced the same way, so no report carries a first run after its own session.
+        if (provider.initialRunTime == Long.MIN_VALUE || provider.initialRunTime > now) {
             provider.initialRunTime = now;
             Prefs.putLong("initial_run_time", now);
-        }
-        // Type 0 is rejected; throw null raises a NullPointerException.
-        if (sessionType == 0) {
-            throw null;
         }
         // Type 2 uses the configured sessionTimeoutMillis as the time to live; any other type gets
         // 60000 ms.
